When `loadItems` answers from the cache, the list comes back in the order the items were first cached, not in the order the caller asked for. It also counts an id whose stored value is null as cached and delivers that null as a success, while `loadItem` treats the same id as missing. A single cached item without an id makes every later `loadItems` call fail, forced or not. Cached answers should follow the requested order, with repeated ids still answered once. Both methods should agree on what is cached, and an item without an id should not disturb other lookups.

`loadItems` decides whether it can answer from the cache by walking every entry of the map and keeping those whose key occurs in `idArray`. It then compares the number of kept entries with the number of distinct requested ids, and if the two match it posts the kept values as `SUCCESS`. The count is right for ordinary data, but the walk is driven by the cache and not by the request, and all three problems come from that.

The first problem is order. `matchingEntries` is filled in the iteration order of a `LinkedHashMap`, which is the order in which keys were first inserted. Suppose the items with ids 7, 3 and 5 are cached in that order and a caller asks for `[5, 7]` without force. The walk meets 7 first, so the posted list holds item 7 and then item 5. A caller that pairs the result with its own id array by position silently gets the wrong item for each id.

The second problem is a stored null. The walk tests only the key, so an entry with a null value is kept and counted. With id 5 mapped to an item and id 9 mapped to null, a request for `[5, 9]` keeps two entries for two distinct ids, and the caller receives a successful list that contains a null. `loadItem` reads the same map and requires `v1 != null` before it answers, so for id 9 it goes to the source instead. Two methods of one class should not disagree about whether an id is cached.

The third problem is the most abrupt. `cacheAll` stores an item under whatever `getItemId` returns, and its comment says that a null id goes under a null key. `getItemId` is declared to return `Int?`, and `ViewerRepository` returns `episodeId` from the item directly, so a null id is allowed by the types. Once such an entry exists, the walk reaches it and evaluates `(entry.key as Number).toInt()` on a null key, which throws a `NullPointerException`. The requested ids do not matter, because every key is visited.

That failure also hits forced calls. The walk runs before `forceRemote` is tested, so a caller that explicitly wants to bypass the cached values still fails on one bad entry in them. On a healthy cache the forced path does the same walk and builds a list that it never uses.

The casts help to hide this. `loadItem` and `loadItems` view the map as `LinkedHashMap<Int, Any?>`, while `cacheAll` views the same object as `LinkedHashMap<Int?, Any?>`. Only the writer admits that a null key can occur. I want one place that states the map's type honestly, so I add a small private `itemMap` that performs the cast with the nullable key type, and all three methods go through it. The type of exception for a loader whose cache is not a map does not change, since it is still a cast of the same field to the same class.

The main fix is to let the request drive the lookup. A private `findCachedItems` goes through `idArray.distinct()`, reads each id from the map and appends the item to a list. If any id has no item, it returns null and the caller treats the whole request as a miss. Order follows from the loop, the null rule becomes the one `loadItem` uses, and a null key is never read because the loop only asks for the ids in the request.

I could keep the walk and repair each symptom separately: skip null keys, skip null values, then sort the matches by their position in `idArray`. That takes three separate corrections to rebuild what a lookup by id gives directly. It would also still visit the whole cache and search `idArray` for every entry, which grows with the number of cached items even when a caller wants only two of them.

Another option is to make `cacheAll` drop items whose id is null. I leave its storage behaviour alone. `cache` is a public field, so other code may read the map directly, and whether anything relies on that entry would have to be checked first. With lookup by id the entry is harmless to both load methods, so only the comment needs to say that no lookup reaches it.

Repeated ids need a decision. Today `[5, 5, 7]` counts as two distinct ids and gives two items, and `distinct()` keeps that: the new result is item 5 followed by item 7, in order of first occurrence. Returning item 5 twice would align positions for such arrays too, but it would change the length of a list that callers already receive, and nothing here calls for that. An empty `idArray` still gives a `SUCCESS` with an empty list, because the loop body never runs and the list is returned as it is.

With the cache from the first example, `[5, 7]` gives item 5 and then item 7 under the new lines. With id 9 mapped to null, `[5, 9]` finds item 5, then finds nothing for 9, and `findCachedItems` returns null, so no `SUCCESS` is posted from the cache and the call continues to the unforced route through `fetchRemote`. With a null key in the map, `[5, 7]` is answered as if that entry were not there.

One detail of the forced path deserves care. I still take the map before testing `forceRemote`, because today a loader without an item map fails in `loadItems` regardless of that flag, and I do not want forced calls on such a loader to start doing something new. Only the lookup itself moves inside the unforced branch, so a forced call no longer looks at any entry.

This covers only lists that come from the cache. A list that arrives from a source keeps whatever order the source and its mapper give it, which is probably the order of the reply, so the comment on `loadItems` limits its promise to cached answers. The notes at the top of the source and on the repository constructor also need to match: the first should state the shared lookup rule, and the second should no longer say that each method does its own cast.

Tests should use a small subclass built with the repository constructor, with `getItemId`, `fetchData` and `fetchRemote` overridden. They should pin the requested order against a different insertion order, one item for a repeated id, and the empty request. They should also pin that a stored null sends both `loadItem` and `loadItems` to the source, and that after `cacheAll` stores an item with a null id, both a forced and an unforced `loadItems` call complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Loaders keep their data in cache, which holds an id-keyed map, an inflated view or a lazily
  * created value depending on the role. Map loaders answer loadItem and loadItems from the map when
- * they can. Otherwise they reach a source through fetchData (forced) or through fetchRemote
- * wrapped in NetworkManager.request, and deliver every result through a MutableLiveData. cacheAll
- * fills the map using getItemId. View loaders must call inflateView before getItemView, and value
- * loaders build cache on the first getValue.
+ * they can: both look items up by id and treat a stored null as a miss, and loadItems lists what
+ * it finds in the order of the requested ids. Otherwise they reach a source through fetchData
+ * (forced) or through fetchRemote wrapped in NetworkManager.request, and deliver every result
+ * through a MutableLiveData. cacheAll fills the map using getItemId. View loaders must call
+ * inflateView before getItemView, and value loaders build cache on the first getValue.
  */
 package app.content
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Starts an empty insertion-ordered map, which loadItem, loadItems and cacheAll need because
-     * each of them casts cache to a map.
+     * Starts an empty map, which loadItem, loadItems and cacheAll need because each of them reads
+     * cache through itemMap. The map keeps insertion order, but neither load method relies on it:
+     * items are always looked up by id.
      */
     constructor(repository: EpisodeRepository) {
         this.title = repository
@@ -86,10 +88,11 @@
 
     fun loadItem(id: Int, loadRemote: Boolean, loader: ForceMasterMode?): MutableLiveData<Any?> {
         val result = MutableLiveData<Any?>()
-        // A stored null counts as a miss. For example, if id 5 is cached and loadRemote is false,
-        // one SUCCESS is posted; if loadRemote is true, the call goes to loadFromSource even
-        // though id 5 is cached.
-        val v1 = (this.cache as LinkedHashMap<Int, Any?>).get(id)
+        // A stored null counts as a miss, the same rule that findCachedItems applies for
+        // loadItems. For example, if id 5 is cached and loadRemote is false, one SUCCESS is
+        // posted; if loadRemote is true, the call goes to loadFromSource even though id 5 is
+        // cached.
+        val v1 = this.itemMap().get(id)
         if (v1 != null && !loadRemote) {
             result.postValue(Resource(LoadState.SUCCESS, v1, null))
         } else {
@@ -101,26 +104,22 @@
         return result
     }
 
+    /**
+     * Without force, answers from the cache when every requested id has an item there. The cached
+     * list follows the order of idArray, and a repeated id yields one item, at its first position.
+     * For example, [5, 7, 5] gives item 5 and then item 7, whichever of them was cached first.
+     *
+     * A list that comes from a source keeps the order in which the source delivers it.
+     */
     fun loadItems(idArray: IntArray, forceRemote: Boolean, loader: ForceMasterMode?): MutableLiveData<Any?> {
         val result = MutableLiveData<Any?>()
-        val allValues = this.cache as LinkedHashMap<Int, Any?>
-        val matchingEntries = LinkedHashMap<Int, Any?>()
-        // Scans the whole cache, so the returned list follows cache insertion order, not the order
-        // of idArray.
-        val it = allValues.entries.iterator()
-        while (it.hasNext()) {
-            val entry = it.next()
-            val matches = idArray.contains((entry.key as Number).toInt())
-            if (matches) {
-                matchingEntries.put(entry.key, entry.value)
-            }
-        }
-        val result2 = matchingEntries.values.toList()
+        // Taken before the force check, so a loader without an item map fails here either way.
+        val allValues = this.itemMap()
         if (!forceRemote) {
+            val cachedItems = this.findCachedItems(allValues, idArray)
             // Every distinct requested id is already cached
-            val distinctIds = idArray.toMutableSet().toList()
-            if (result2.size == distinctIds.size) {
-                result.postValue(Resource(LoadState.SUCCESS, result2, null))
+            if (cachedItems != null) {
+                result.postValue(Resource(LoadState.SUCCESS, cachedItems, null))
                 return result
             }
         }
@@ -143,6 +142,33 @@
         return result
     }
 
+    /**
+     * The cache of a map loader. The key type is nullable because cacheAll stores an item without
+     * an id under a null key. Throws a cast exception when cache holds another kind of value.
+     */
+    private fun itemMap(): LinkedHashMap<Int?, Any?> {
+        return this.cache as LinkedHashMap<Int?, Any?>
+    }
+
+    /**
+     * Returns the items for the distinct ids of idArray, in the order in which the ids first
+     * occur, or null when at least one of them is not cached. An empty idArray gives an empty list.
+     */
+    private fun findCachedItems(allValues: Map<Int?, Any?>, idArray: IntArray): List<Any?>? {
+        val foundItems = ArrayList<Any?>()
+        // Asks the map for each id instead of scanning its entries, so neither the insertion order
+        // nor an entry under a null key affects the answer.
+        for (id in idArray.distinct()) {
+            val item = allValues.get(id)
+            // A stored null counts as a miss, as in loadItem.
+            if (item == null) {
+                return null
+            }
+            foundItems.add(item)
+        }
+        return foundItems
+    }
+
     open fun onClear() {}
 
     open fun onLoad() {}
@@ -170,13 +196,14 @@
     open fun fetchRemote(arg: IntArray, loader: ForceMasterMode?): Any? = throw UnsupportedOperationException()
 
     /**
-     * An item whose id is already present replaces the earlier entry. A null id from getItemId is
-     * stored under a null key.
+     * An item whose id is already present replaces the earlier entry. An item for which getItemId
+     * returns null is stored under a null key, where neither loadItem nor loadItems looks, so it
+     * does not affect the lookup of other items.
      */
     fun cacheAll(items: List<Any?>) {
         for (item in items) {
             val id = getItemId(item)
-            (this.cache as LinkedHashMap<Int?, Any?>).put(id, item)
+            this.itemMap().put(id, item)
         }
     }
 
